The payment-method inquiry response carries the order total, the amount actually charged and the remaining pay time only as raw text. Every consumer that builds a cashier page has to parse these values itself. It also has to work out the reduction between total and charged amount, and decide whether the payment window has closed. Each consumer can handle blanks, malformed text or a charged amount above the total differently. The response should offer these numeric readings directly, with one consistent lenient behaviour. The stored strings, the wire form and the existing accessors must stay unchanged.

Today the class is a plain value holder. `totalFee`, `realFee` and `payTimeLeft` are `String` fields, and their setters store whatever they are given. The Javadoc on `setTotalFee` says so: no currency, scale or rounding is applied, and the text comes back exactly as set. The Javadoc on `setPayTimeLeft` says no unit or format is imposed. That is a reasonable storage decision. The cost is that anyone who wants to use the numbers has to parse them, and nothing in the response says how.

The response describes an order for a cashier page. Such a page typically needs three derived facts. The first is the two amounts as numbers. The second is the reduction between the order total and what the payer actually pays. The third is whether any time is left to pay. At present each of these is re-derived by each caller from strings. Each caller can choose a different rule for empty text, surrounding spaces, a value like "abc", or a real fee that is larger than the total. The gap is not in storage but in interpretation, and this class is where that interpretation naturally belongs.

I want to keep the stored representation exactly as it is. The implementation copies values into this object through the setters, and tests read `getOrderId`, `getMerchantId` and `getPayMethod` back. Those accessors must keep returning what they return today. Changing the fields to `BigDecimal` or `Long` would break the setters' signatures, and probably the serialized form that goes over the service boundary. So the fields and their accessors stay. I add read-only views next to them that parse the stored text on demand and never write back.

A point about naming matters here. This BO is probably serialized by a bean-aware JSON library somewhere along the way. A new method called `getTotalFeeAmount` or `isPayTimeExpired` would quietly become an extra property in that output. That would change a protocol other systems may rest on. So the new methods deliberately avoid the `get` and `is` prefixes: `totalFeeAmount()`, `realFeeAmount()`, `discountFeeAmount()`, `feesConsistent()`, `payTimeLeftValue()`, `payTimeExpired()` and `payMethodCount()`. Bean introspection ignores them, and field-based serialization is untouched because no field is added.

For the amounts I use `java.math.BigDecimal`, which needs one new import. `double` would introduce binary rounding into money. `BigDecimal` also keeps the scale of the text, so "100.00" stays two decimals. I still don't know whether the producer writes yuan or fen. The views therefore impose no unit: they read the number in whatever unit it was written. The difference between two amounts in the same unit is meaningful either way.

Parsing has to be lenient, because these are display helpers and should not throw on bad upstream data. A private static `parseAmount` trims the text. It returns null for null or blank input, and also returns null when `new BigDecimal` throws `NumberFormatException`. The constructor accepts forms like "+5" or "1E3". That is acceptable: they are well-defined numbers, and rejecting them would be a stricter rule than the stored text ever promised.

`discountFeeAmount()` returns `total.subtract(real)` when both amounts are readable, and null otherwise. I considered clamping a negative result to zero. That would hide a real fee that exceeds the total, which is exactly the inconsistency a caller may want to notice. So the negative value is returned as is. A separate `feesConsistent()` answers the yes/no question: both amounts readable, neither negative, and the real fee not above the total, compared with `compareTo` so that scale differences do not matter. With totalFee "100.00" and realFee "80.50", the discount comes out as 19.50 and the fees are consistent. With totalFee "100" and realFee "120", the discount is -20 and `feesConsistent()` is false. Today both cases only yield two strings, and the caller decides.

The reduction keeps BigDecimal's subtraction scale. "10.00" minus "10" gives 0.00, which equals zero under `compareTo` but not under `equals`. The Javadoc says a value equal to zero, so callers know to compare numerically.

For the remaining time, `payTimeLeftValue()` returns a `Long`. It reuses `parseAmount` and then calls `longValueExact()`. That call accepts "30" and "30.0" as 30. It throws `ArithmeticException` for a non-zero fraction such as "30.5" or for a value outside the `long` range, and I map that to null. I keep the unit open again, since the field comment says none is imposed. The count is in whatever unit the producer sends, and only its sign matters for `payTimeExpired()`.

`payTimeExpired()` is true only when the value is readable and zero or less. Missing or unreadable text is deliberately not called expired. Nothing can be concluded from it, and showing a closed payment window because of a formatting problem would be worse than leaving the decision to the caller. For example, "900" reads as 900 and is not expired. "0" and "-5" read as expired. "15min" reads as null and is not expired.

`payMethodCount()` returns the size of the list, treating a null list as zero. There is a real path where the list is null: one test asserts `getPayMethod()` is null after a failed inquiry. A cashier page wants "how many ways can this order be paid" without branching on null itself. The getter still returns the very list that was set, or null, so existing assertions keep holding.

Several comments become inaccurate and need mending. The class header says the class holds values only. It gains a sentence saying it also offers read-only numeric views that never alter the stored text. The `setTotalFee` Javadoc stays true about storage, and gets a note that the numeric views read the same text unchanged. The `setPayTimeLeft` Javadoc is extended the same way and says the views read the value as a whole number in the producer's unit. `toString` is untouched: it still prints the fourteen fields and the parent's output, and does not print derived values, so log lines look the same.

Nothing else needs to change. The interface, the implementation and the tests all use only the existing accessors, and all of them keep their behaviour. Unit tests should pin down several cases. Null, blank and "abc" amounts give null. " 12.30 " parses with its spaces trimmed. Discount and consistency behave as described for equal amounts, for a real fee above the total, and for a negative total. The time view returns null for "30.5", for "15min" and for a number beyond `Long.MAX_VALUE`. "30.0" gives 30. `payTimeExpired()` is false for unreadable text and true for "0". `payMethodCount()` is 0 for a null list and 1 for a one-element list. A serialization test should also confirm that none of the new methods appears as a JSON property.

@@ -2,14 +2,17 @@
  * Response of the payment-method inquiry, describing an order for a cashier page: order id, item
  * name, total and paid amounts, creation time, merchant id and names, cashier template, the list
  * of available payment methods, a redirect URL, the remaining pay time and a business response
- * code and description. It extends PayUnrRspBaseBO and holds values only; every field starts null
- * and each setter stores its argument as passed.
+ * code and description. It extends PayUnrRspBaseBO; every field starts null and each setter stores
+ * its argument as passed. Besides the plain accessors it offers read-only numeric views of the
+ * amounts, of the remaining pay time and of the number of payment methods; these views parse the
+ * stored text on demand and never change it.
  */
 package com.zenronix.payUnr.ability.bo;
 
 import com.zenronix.payUnr.base.bo.PayUnrRspBaseBO;
 import com.zenronix.payment.pay.bo.busi.PayMethodBo;
 
+import java.math.BigDecimal;
 import java.util.Date;
 import java.util.List;
 
@@ -70,7 +73,8 @@
 
     /**
      * Amounts are kept as strings, so no currency, scale or rounding is applied here and the text
-     * comes back exactly as set; realFee works the same way.
+     * comes back exactly as set; realFee works the same way. The numeric views further below read
+     * the same text without altering it.
      */
     public void setTotalFee(String totalFee) {
         this.totalFee = totalFee;
@@ -84,6 +88,49 @@
         this.realFee = realFee;
     }
 
+    /**
+     * Reads totalFee as a decimal amount in the same unit the producer used. Surrounding blanks
+     * are ignored; a null, blank or non-numeric value gives null rather than an exception.
+     */
+    public BigDecimal totalFeeAmount() {
+        return parseAmount(totalFee);
+    }
+
+    /**
+     * Reads realFee the same way as totalFeeAmount().
+     */
+    public BigDecimal realFeeAmount() {
+        return parseAmount(realFee);
+    }
+
+    /**
+     * Difference between the order total and the amount actually charged, i.e. the reduction a
+     * cashier page can show. Gives null when either amount is missing or unreadable, and a value
+     * equal to zero when nothing is taken off. A real fee above the total yields a negative value,
+     * so that case stays visible instead of being hidden.
+     */
+    public BigDecimal discountFeeAmount() {
+        BigDecimal total = totalFeeAmount();
+        BigDecimal real = realFeeAmount();
+        if (total == null || real == null) {
+            return null;
+        }
+        return total.subtract(real);
+    }
+
+    /**
+     * True only when both amounts are readable, neither is negative and the real fee does not
+     * exceed the total.
+     */
+    public boolean feesConsistent() {
+        BigDecimal total = totalFeeAmount();
+        BigDecimal real = realFeeAmount();
+        if (total == null || real == null) {
+            return false;
+        }
+        return total.signum() >= 0 && real.signum() >= 0 && real.compareTo(total) <= 0;
+    }
+
     public Date getCreateTime() {
         return createTime;
     }
@@ -140,6 +187,14 @@
         this.payMethod = payMethod;
     }
 
+    /**
+     * Number of payment methods offered; a null list counts as none. The list itself is not
+     * touched.
+     */
+    public int payMethodCount() {
+        return payMethod == null ? 0 : payMethod.size();
+    }
+
 
 
     public String getRedirectUrl() {
@@ -155,12 +210,30 @@
     }
 
     /**
-     * Remaining time is passed as text; no unit or format is imposed here.
+     * Remaining time is passed as text; no unit or format is imposed on the stored value. The
+     * numeric views below read it as a whole number in the producer's unit.
      */
     public void setPayTimeLeft(String payTimeLeft) {
         this.payTimeLeft = payTimeLeft;
     }
 
+    /**
+     * Reads payTimeLeft as a whole number. Surrounding blanks are ignored; a null, blank,
+     * non-numeric or out-of-range value, or one with a non-zero fraction, gives null.
+     */
+    public Long payTimeLeftValue() {
+        return parseWholeNumber(payTimeLeft);
+    }
+
+    /**
+     * True when the remaining time is readable and zero or less. A missing or unreadable value is
+     * not treated as expired, since nothing can be concluded from it.
+     */
+    public boolean payTimeExpired() {
+        Long left = payTimeLeftValue();
+        return left != null && left.longValue() <= 0L;
+    }
+
     public String getRspCode() {
         return rspCode;
     }
@@ -175,6 +248,33 @@
 
     public void setRspName(String rspName) {
         this.rspName = rspName;
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Long parseWholeNumber(String text) {
+        BigDecimal value = parseAmount(text);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value.longValueExact());
+        } catch (ArithmeticException e) {
+            return null;
+        }
     }
 
     @Override
